The treatment and exercise tiles on the tracker dashboard cope badly with stored dates or times that cannot be read. One bad treatment time or date leaves that tile unfilled, without even its title, although the value and unit are fine. The exercise tile does the opposite: it shows today's date for an old session, and a missing date is not handled at all. Both tiles should always show their title, value and unit, and leave blank whatever date cannot be read. A treatment time should appear only beside a readable date. Readable records must look as they do now.

Two tile fillers turn stored text into dates, and each fails in its own wrong way. bindTreatmentTracker does everything inside one try: it parses the date from slot 2, parses the optional time from slot 3, and only then calls fillTracker. Anything that throws on the way lands in catch (Exception e), which prints the trace and carries on. The tile then never gets a title, value, unit or anything else from this method.

bindExerciseTracker goes the other way. It starts exCalendar at the current moment and overwrites it if the parse succeeds. When the stored string does not match yyyy-MM-dd, the ParseException is printed and the calendar still holds now, so the tile states that the session happened today. In a health log that is worse than a gap, because nothing tells the user the date is invented. The catch also covers only ParseException, so a null date goes straight through it as a NullPointerException.

Take a treatment row of "12", "U", "2014-05-03" and "20:30". The date parses, but "20:30" has no am/pm marker, so the "hh:mma" parser throws and fillTracker is skipped. A perfectly good value, unit and date are lost over the least important field. After the change the same row fills the tile with its title, 12, U and the formatted 3 May date, and only the time slot is empty. With "08:30PM" in slot 3 the result is what it is today.

For exercise, take a duration of 30 and a date of "2014/05/03". The parser wants a dash after the year, meets a slash and throws, and today the tile reads 30 with the current date. I want it to read 30 with no date. An empty string is the natural marker for that, since the no-reading branches of both methods already pass "" for the date. The one thing to check is the adapter: it probably just sets the text, but a filled value beside an empty date is a combination it has not met before on these tiles.

Both methods read the same yyyy-MM-dd form and hand milliseconds to CalendarUtils.formatDate, so I put that step in one private helper, formatStoredDate, which returns either the formatted text or an empty string. It treats null like an unparsable string, because both mean there is no date to show. That also keeps the treatment tile safe once its date parsing leaves the broad try. Parse failures still print their trace, in line with how these methods report problems now.

I considered simply calling fillTracker with blanks from the treatment catch block. That would restore the title but still throw away a valid value and unit, and it would not help the exercise tile. Splitting the steps is better: the date is resolved first, the time gets its own try, and fillTracker runs after both. I leave catch (Exception e) around the time step, since no failure there should cost the user the reading.

One case needs a decision: the treatment date is unreadable but the time is fine. Showing "08:30 PM" alone would invite the user to read it as today, which is the same false impression I am removing from the exercise tile. So the time is formatted only when formatStoredDate returned some text. When there is a date but no stored time, sTime stays empty exactly as before.

The title matters beyond looks. TrackingItemDetailListener opens the detail screen through openTrackerDetail(this.itemKey), and that key is probably the tile's title. If so, a treatment tile that was never filled cannot be opened either, which shuts the user out of the very screen where the bad record might be corrected. Always calling fillTracker for a non-null row should restore that path.

The shared calendar field has no purpose once the helper works from Date.getTime(). Its own comment says it exists for bindTreatmentTracker to overwrite, so leaving it would leave a false statement behind, and it is private, so nothing outside depends on it. The field goes, and so does the java.util.Calendar import. Slots 0 to 2 of the row are now read outside any try, so I should confirm that getLatestResultRow always returns four slots; the null check on slot 3 suggests it probably does.

Tests should pin the tile fields for a good date with time "20:30", for a bad date with a good time, and for an exercise whose date is "2014/05/03" or null. The expected results are a full tile without a time, a tile with title, value and unit only, and a duration with an empty date instead of today's. A row with "2014-05-03" and "08:30PM" should guard the normal path. The parser stays lenient, so a date such as "2014-02-31" still rolls over into March as it does now, and I leave that alone.

@@ -74,7 +74,6 @@
 import java.security.InvalidKeyException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -145,10 +144,6 @@
 	 * run.
 	 */
 	private SharedPreferences profilePrefs;
-	/**
-	 * Shared instance that bindTreatmentTracker overwrites with each treatment date.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	
 	/**
 	 * Time of the back press that showed the exit toast; starting at 0 makes the first press
@@ -372,20 +367,11 @@
 				break;
 			}
 			
-			// Starts at the current time, so if the stored yyyy-MM-dd string fails to parse, the
-			// tile shows today's date instead of stopping.
-			Calendar exCalendar = Calendar.getInstance();
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				exCalendar.setTime(df.parse(ex.getDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
+			// A date that cannot be read is left blank; showing today's date would be wrong.
 			fillTracker(entity, getString(R.string.Exercise),
 						String.valueOf(ex.getDuration()),
 						getString(R.string.ExerciseUnit),						
-						CalendarUtils.formatDate(this, exCalendar.getTimeInMillis()),
+						formatStoredDate(ex.getDate()),
 						"", exType);
 		} else {
 			fillTracker(entity, getString(R.string.Exercise), "", "", "", "", "");
@@ -410,41 +396,38 @@
 	/**
 	 * The row is read by position: [0] value, [1] unit, [2] date as yyyy-MM-dd, [3] optional time
 	 * as English "hh:mma". For example "08:30PM" is reformatted to "hh:mm a" with the am/pm labels
-	 * set by DateHelper. Any exception, such as an unparsable date, skips fillTracker and the tile
-	 * keeps its previous fields.
+	 * set by DateHelper. A date or time that cannot be read is left blank, and the title, value
+	 * and unit are filled in either way.
 	 */
 	private void bindTreatmentTracker(Tracker entity) {
 
 		String[] treatmentInsulin = dataManager.getLatestResultRow(currentProfileId);
 		if(treatmentInsulin != null){			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date beginDate = null;
 			SimpleDateFormat SimpleTimehhmma1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
 			SimpleDateFormat SimpleTimehhmma2 = new SimpleDateFormat("hh:mm a");
 			Date time = null;
 			DateHelper.setAmPmLabels(this, SimpleTimehhmma2);
 			
+			String sDate = formatStoredDate(treatmentInsulin[2]);
 			String sTime = "";
 			try {
-				beginDate = df.parse(treatmentInsulin[2]);
-				// Writes to the shared calendar field instead of a local one, so that field ends
-				// up holding the last treatment date.
-				calendar.setTime(beginDate);
-				// With no time stored, sTime stays empty and the tile shows only the date.
-				if(treatmentInsulin[3] != null) {					
+				// A time without its date would read as today's, so it is shown only next to a
+				// date. With no time stored, sTime stays empty and the tile shows only the date.
+				if(sDate.length() > 0 && treatmentInsulin[3] != null) {
 					time = SimpleTimehhmma1.parse(treatmentInsulin[3]);
 					sTime = SimpleTimehhmma2.format(time);						
 				}
-				fillTracker(entity, getString(R.string.TrackerTreatmentInsulin),
-							treatmentInsulin[0],
-							treatmentInsulin[1],
-							CalendarUtils.formatDate(this, calendar.getTimeInMillis()),							
-							sTime,
-							"");
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Runs even when the time failed to parse, so a bad time never hides the reading.
+			fillTracker(entity, getString(R.string.TrackerTreatmentInsulin),
+						treatmentInsulin[0],
+						treatmentInsulin[1],
+						sDate,
+						sTime,
+						"");
 		}else {
 			fillTracker(entity, getString(R.string.TrackerTreatmentInsulin), "", "", "", "", "");
 		}
@@ -461,6 +444,23 @@
 		entity.setTime(date);
 		entity.setBgType(format);
 		entity.setExType(type);
+	}
+	
+	/**
+	 * Turns a stored yyyy-MM-dd string into the date text of a tile. A missing or unparsable date
+	 * gives an empty string, so the tile can still show its reading.
+	 */
+	private String formatStoredDate(String storedDate) {
+		if(storedDate == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return CalendarUtils.formatDate(this, df.parse(storedDate).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
